When the image banner is given bad input, it either fails with a bare ClassCastException or NullPointerException that says nothing about which banner or key was wrong, or it fails silently. An imageName that matches no bundled drawable just shows an empty banner. A failure halfway through binding leaves the banner partly updated. Switching layouts gives a terse "already set" message. Every such failure should be reported with a clear message that names the offending key, value type, drawable name, layout id and contentId. A bad config should also be rejected before the banner is changed at all.

Today bindViewData casts its data straight to a Map and then casts each of the five values it reads, imageName, clickUrl, altText, resetNav and hMargins, to String. A comment says so directly: anything else fails with a ClassCastException. That exception names only the two classes involved. It does not say which key carried the wrong type or which content item the banner belonged to. When the data is null, the failure is a NullPointerException at the first config.get, which is even less helpful.

The order of the work makes this worse. clickUrl is assigned and the container's foreground is set before altText is read. The content description is set before resetNav and hMargins are read. A Boolean in hMargins therefore throws only after the click target, the touch foreground and the content description have already changed. The banner is left half bound, and a later click may follow the new URL even though binding failed.

The drawable lookup has the opposite problem: it never fails. getIdentifier returns 0 when no drawable in the package has the given name, and the code passes that 0 straight to setImageResource. The result is a blank banner with no sign of why. A missing imageName key hands null to getIdentifier. At best that also gives 0, and at worst it fails somewhere inside the resource lookup with no mention of the banner.

setLayoutResId has two weak spots. When a second, different id arrives, it throws a plain RuntimeException with "LayoutResId already set!", which gives neither the current id nor the requested one. When the inflated layout lacks the image_banner or container ids, findViewById quietly returns null. Nothing complains until bindViewData dereferences container much later. The same late NullPointerException appears if bindViewData is called before any layout is inflated, even though the class comment states that this order is required.

My plan is to validate first and mutate second. bindViewData will begin by checking that the children exist, giving an IllegalStateException that names the contentId. It will then check that data is a Map, giving an IllegalArgumentException that reports the actual type or null. Next it reads all five values through one small private helper. The helper returns null for a missing key, returns the String when the value is a String, and otherwise throws an IllegalArgumentException naming the key, the value's class and the contentId. After that, the code requires a non-blank imageName and resolves the drawable id, throwing when getIdentifier gives 0. Only after all of this does it assign clickUrl and touch any view. The later scattered reads of altText, resetNav and hMargins go away, and so does the late getIdentifier call. setImageResource then uses the id that was already resolved.

I prefer one helper to five inline instanceof checks. The key name has to appear in the message anyway, and the helper keeps each read to a single line. It stays private and static because it only reads from the map. I considered catching ClassCastException around the whole block and rethrowing it with context. That would still leave the partial-binding problem, and it could not say which key failed, so I reject it.

Missing keys stay lenient for everything except imageName. A null clickUrl still means no foreground and no click. The comment about the "true" literal comparison stays true: a missing resetNav or hMargins still gives false without throwing. imageName is different because the banner exists only to show that drawable, so a missing or whitespace-only name is an error. Using trim keeps this consistent with how hasClickUrl treats whitespace.

Failing on an unknown drawable is a real behaviour change, and I have thought about it. The drawable is bundled with the app. A name that resolves to nothing is therefore a mismatch between the layout config and the build, not a runtime condition worth tolerating. The message includes the name and the package, which makes such a mismatch quick to find. The alternative of hiding the banner would keep the silence that causes the problem.

In setLayoutResId, the "different id" branch will throw IllegalStateException instead. That is a subclass of RuntimeException, so any existing catch still works. The message will give both ids in hex, for example "ImageBanner layout already inflated from resource 0x7f030010; cannot switch to 0x7f030020". After onFinishInflate runs, I also check that both children were found, and I report which one is missing along with the layout id. One edge case remains: when that check throws, this.layoutResId is already recorded and the layout is already inflated. A retry with the same id is then ignored. I leave it that way, because resetting the field would allow a second inflation into the same frame and duplicate children. A layout without the required ids is a build error in any case.

The adapter creates an ImageBanner, calls setLayoutResId with the view type, and binds it later. The other caller only forwards onClick. Correct configs take exactly the same path as before, with the same foreground, content description, margins, backgrounds and image, so neither caller needs to change. The only visible differences are the new exception types and messages for inputs that already failed or showed nothing.

Two examples make the change concrete. Take a map with imageName "banner_missing" and no drawable of that name. Today the foreground and content description are applied, getIdentifier returns 0, setImageResource(0) clears the image, and nothing is reported. With the change, bindViewData throws an IllegalArgumentException saying that imageName 'banner_missing' does not match a drawable in the app's package, followed by the contentId. No view is touched. Now take a valid imageName with hMargins set to Boolean.TRUE. Today a ClassCastException from Boolean to String fires after clickUrl, the foreground and the content description are already set. With the change, an IllegalArgumentException says that the value for 'hMargins' must be a String but was java.lang.Boolean, and the banner keeps its previous state.

Tests should pin down several cases. bindViewData before setLayoutResId should give IllegalStateException. Null data and non-Map data should each give IllegalArgumentException naming the type. A non-String value should produce a message containing the key. Missing and blank imageName should each be rejected, as should an unknown drawable name. A failed bind should leave clickUrl and the content description unchanged. Inflating a layout without the ids should give an IllegalStateException naming the missing child. A different second layout id should give an IllegalStateException with both ids. Finally, a valid config should still bind exactly as before, both with and without hMargins.

@@ -55,9 +55,16 @@
     // Inflating into this view does not call this view's own onFinishInflate, so it is called here
     // to find the new children.
     onFinishInflate();
+    if (imageView == null || container == null) {
+     throw new IllegalStateException("ImageBanner layout 0x" + Integer.toHexString(layoutResId)
+       + " must contain an ImageView with id image_banner and a FrameLayout with id container"
+       + " (image_banner found: " + (imageView != null) + ", container found: " + (container != null) + ")");
+    }
    }
   } else {
-   throw new RuntimeException("LayoutResId already set!");
+   throw new IllegalStateException("ImageBanner layout already inflated from resource 0x"
+     + Integer.toHexString(this.layoutResId) + "; cannot switch to 0x"
+     + Integer.toHexString(layoutResId));
   }
  }
 
@@ -68,12 +75,38 @@
  @Override
  public void bindViewData(Object data, String contentId) {
 
-  // The data must be a Map whose values for the keys read below are Strings; anything else fails
-  // with a ClassCastException.
+  // The data must be a Map whose values for the keys read below are Strings, and imageName must
+  // name a drawable in this package. Every value is read and checked before any view is changed,
+  // so a bad config fails with a message naming the key and the contentId and leaves the banner as
+  // it was.
+  if (imageView == null || container == null) {
+   throw new IllegalStateException("ImageBanner.bindViewData called before setLayoutResId (contentId "
+     + contentId + ")");
+  }
+  if (!(data instanceof Map)) {
+   throw new IllegalArgumentException("ImageBanner data must be a Map but was "
+     + (data == null ? "null" : data.getClass().getName()) + " (contentId " + contentId + ")");
+  }
   Map<String, Object> config = (Map<String, Object>) data;
 
-  String imageName = (String) config.get("imageName");
-  clickUrl = (String) config.get("clickUrl");
+  String imageName = getStringValue(config, "imageName", contentId);
+  String clickUrlValue = getStringValue(config, "clickUrl", contentId);
+  String altText = getStringValue(config, "altText", contentId);
+  String resetNavString = getStringValue(config, "resetNav", contentId);
+  String hMarginsString = getStringValue(config, "hMargins", contentId);
+
+  if (imageName == null || imageName.trim().length() == 0) {
+   throw new IllegalArgumentException("ImageBanner config has no imageName (contentId " + contentId + ")");
+  }
+  // getIdentifier returns 0 when no drawable in this package has that name.
+  int drawableId = getContext().getResources()
+                               .getIdentifier(imageName, "drawable", getContext().getPackageName());
+  if (drawableId == 0) {
+   throw new IllegalArgumentException("ImageBanner imageName '" + imageName + "' does not match a drawable in "
+     + getContext().getPackageName() + " (contentId " + contentId + ")");
+  }
+
+  clickUrl = clickUrlValue;
   if (hasClickUrl()) {
    // Touch feedback comes from the theme's selectableItemBackground and is shown only when there
    // is a click target; the TypedArray is recycled after the drawable is read.
@@ -84,19 +117,11 @@
   } else {
    container.setForeground(null);
   }
-  String altText = (String) config.get("altText");
   setContentDescription(altText);
-
-  String resetNavString = (String) config.get("resetNav");
-  String hMarginsString = (String) config.get("hMargins");
 
   // The comparison starts from the literal, so a missing key gives false and does not throw.
   resetNav = "true".equalsIgnoreCase(resetNavString);
   boolean hMargins = "true".equalsIgnoreCase(hMarginsString);
-
-  // getIdentifier returns 0 when no drawable in this package has that name.
-  int drawableId = getContext().getResources()
-                               .getIdentifier(imageName, "drawable", getContext().getPackageName());
 
   imageView.setImageResource(drawableId);
 
@@ -129,6 +154,19 @@
   return clickUrl != null && clickUrl.trim().length() > 0;
  }
 
+ /**
+  * Reads an optional String value from the banner config. A missing key gives null, and a value of
+  * any other type fails with a message naming the key, its type and the contentId.
+  */
+ private static String getStringValue(Map<String, Object> config, String key, String contentId) {
+  Object value = config.get(key);
+  if (value == null || value instanceof String) {
+   return (String) value;
+  }
+  throw new IllegalArgumentException("ImageBanner config value for '" + key + "' must be a String but was "
+    + value.getClass().getName() + " (contentId " + contentId + ")");
+ }
+
  @Override
  public void onClick(final View view) {
   if (hasClickUrl()) {
